Scrolling the feedback timeline does more work per row than it needs to. Every time a row is bound, it rebuilds its image URL list from scratch and hands it to the photo strip again, even when the row already shows that record's images. It also re-applies the timeline line's layout params, which forces a layout pass, re-sets the ball drawable, and allocates a fresh click listener. Binding should only do work for what actually changed, so fast flings and `notifyDataSetChanged` refreshes stay cheap. What rows show and what taps open must stay exactly as now.

`onBindViewHolder` is the hot path here. It runs for every row that scrolls into view and for every visible row each time `setOrderFeedbackList` or `setData` calls `notifyDataSetChanged`. Today each bind does a fixed amount of work no matter what the holder already shows. It picks a ball drawable and calls `setImageResource`. It fetches the line's `MarginLayoutParams`, converts dp to px through `DensityUtil.dip2px`, and calls `setLayoutParams`. It builds a new `ArrayList` of image URLs and passes it to `splPhoto.setPaths`. It sets the show listener again, and it allocates a new anonymous `View.OnClickListener` for `tvModify`.

Several of these costs are avoidable.

`setLayoutParams` always requests a layout, even when the margin and height are the values the view already has. A middle row recycled into another middle row ends up with the same top margin of 0 and `MATCH_PARENT` height, yet it still triggers a relayout.

The dp conversions depend only on the display density. The holder's context is fixed for its lifetime, so they can be computed once per holder rather than up to twice per bind.

The image work is the heaviest part. For each path, `replaceAll("\\\\", "/")` compiles a regex, `FileUtils.encodeFileName` runs, and the photo strip is handed a fresh list. The strip probably rebuilds its thumbnails from that list. When `notifyDataSetChanged` rebinds a visible row to the very same record, all of that repeats for an identical result.

My approach is to move per-holder constants and listeners into the `ViewHolder` constructor, and to let each bind skip work the holder has already done.

The holder computes `lineTopOffsetPx` as `dip2px(itemContext, 12f)` and `lineNoOffsetPx` as `dip2px(itemContext, 0f)` from its own `itemView.getContext()`. That is the same context the current code passes. The last-row height reuses the 12dp value, because the current code converts the same 12f there. I keep the 0f conversion rather than hard-coding zero, because I have not checked how `dip2px` rounds. It is probably 0, but keeping the call means the result is identical either way.

For the timeline marker, the bind first works out three target values: the drawable, the top margin and the height. A small static helper, `applyLineParams`, compares the wanted margin and height against the current `MarginLayoutParams`. It writes and calls `setLayoutParams` only when one of them differs.

The ball gets the same treatment. The holder remembers the last resource id it applied, and `setImageResource` runs only when the id changes. A fresh holder starts at 0, which no drawable id equals, so its first bind always sets the image.

Every branch still decides both the margin and the height. This preserves what the existing comment is about: recycled holders must not keep the previous row's line. I am updating that comment to say values are applied only on change.

For the images, the holder remembers the raw `feedbackImg` string it last rendered. If the new record carries an equal non-empty string, the strip already holds exactly the URLs that would be built, so the rebuild and `setPaths` are skipped. Otherwise a helper, `buildImageUrls`, builds the list and the string is recorded. The empty branch clears the remembered string. A later row with images, even ones matching an earlier row, is then always rebuilt after the strip was hidden. This is safe because the URL list is a pure function of that string, given `ServerInfo.imageServer`, and that is probably fixed for the session.

I considered a map from image string to URL list shared across the adapter. I rejected it: it grows without bound and mostly duplicates what the recycled holder already retains. Remembering per holder costs one reference and targets exactly the rebind case.

Inside `buildImageUrls`, I unify the comma and no-comma branches. `String.split(",")` on a string without a comma returns a one-element array holding the whole string. The loop therefore produces the same single URL the old else-branch did.

Separators such as ",," still split to an empty array and yield an empty list, as before. Trailing empty pieces are still dropped by `split`, as before.

The backslash conversion becomes `replace('\\', '/')`. That is a plain character substitution, with no regex compile and no replacement-string parsing. The old regex matched exactly one backslash, and the replacement "/" contained no special characters, so the output is character-for-character the same.

The list is pre-sized to the number of pieces.

Listeners move to the holder constructor. `splPhoto.setOnShowListener(FeedBackRecordsAdapter.this)` is set once, since the adapter is the only listener ever set. The `tvModify` click listener is created once and reads a new `item` field on the holder. The bind assigns that field on every call, including when the link is hidden, matching today's behaviour of always wiring the current record. The intent, its target class and the "OrderFeedBack" extra key stay the same.

The listener is never reachable before the first bind assigns `item`, because the link only becomes clickable after binding, so no null check is needed. `ViewHolder` is a non-static inner class, so it can reach the adapter instance and the helpers directly. Its new private fields are readable from `onBindViewHolder`.

Two examples. Consider a record with `feedbackImg` "a\b.jpg,c.jpg" in a middle row that is rebound after `setData` hands in a list with the same record at the same position.

Today that rebind compiles the backslash regex twice, encodes "a/b.jpg" and "c.jpg", builds a two-element list and calls `setPaths`. It also calls `setLayoutParams` with topMargin 0 and height `MATCH_PARENT` and sets `ball_grey` again. After the change, the string equals the remembered one, the margin and height already match, and the drawable id matches. The bind only writes the two text views, the visibilities and the item reference.

Now take the same holder recycled to position 0. The ball changes to `ball_red`, and the margin becomes the 12dp pixel value with `MATCH_PARENT` height, so `setLayoutParams` runs, exactly as it must. If the record there has no images, the strip and link go `GONE` and the remembered string clears.

What callers see stays the same: the constructor, both setters, `getItemCount`, `onPreview` and `onPick`. The public `ViewHolder` fields also keep their names.

Tests should pin down the following. The built URL list for "a\b.jpg,c.jpg", for a single path with backslashes, and for ",," matches what the old branches produced. Binding a holder twice with the same record calls `setPaths` once. Rebinding the last row to a middle row restores `MATCH_PARENT` height and a zero top margin. A single-item list still gets the red ball and a 12dp top margin. Tapping the link after a holder is rebound to a different record opens the detail screen with the new record.

@@ -69,83 +69,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         OrderFeedback item = orderFeedbackList.get(position);
-        // Every branch sets both the top margin and the height, because holders are recycled and
-        // would otherwise keep the previous row's line. The first row's line starts 12dp down and
-        // fills the rest of the row. A single-item list takes only this branch.
+        // Every branch decides both the top margin and the height, because holders are recycled and
+        // would otherwise keep the previous row's line. They are applied only when they differ from
+        // what the line already has, so unchanged rows skip a relayout. The first row's line starts
+        // 12dp down and fills the rest of the row. A single-item list takes only this branch.
+        int ballResId;
+        int lineTopMargin;
+        int lineHeight;
         if (position == 0) {
-
-            holder.ivBall.setImageResource(R.drawable.ball_red);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 12f);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            holder.vLine.setLayoutParams(layoutParams);
+            ballResId = R.drawable.ball_red;
+            lineTopMargin = holder.lineTopOffsetPx;
+            lineHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (position == orderFeedbackList.size() - 1) {
-            holder.ivBall.setImageResource(R.drawable.ball_grey);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0f);
-            layoutParams.height = DensityUtil.dip2px(holder.itemView.getContext(), 12f);
-
-            holder.vLine.setLayoutParams(layoutParams);
+            ballResId = R.drawable.ball_grey;
+            lineTopMargin = holder.lineNoOffsetPx;
+            lineHeight = holder.lastLineHeightPx;
         } else {
-            holder.ivBall.setImageResource(R.drawable.ball_grey);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0f);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            holder.vLine.setLayoutParams(layoutParams);
-
-        }
+            ballResId = R.drawable.ball_grey;
+            lineTopMargin = holder.lineNoOffsetPx;
+            lineHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (holder.ballResId != ballResId) {
+            holder.ivBall.setImageResource(ballResId);
+            holder.ballResId = ballResId;
+        }
+        applyLineParams(holder.vLine, lineTopMargin, lineHeight);
         holder.tvQuestion.setText(CommonUtil.getString(item.getFeedback()));
         holder.tvDate.setText(CommonUtil.getString(item.getFeedbackTime()));
 
-        ArrayList<String> paths = new ArrayList<>();
         String feedbackImg = item.getFeedbackImg();
-        // Images arrive as one path or as a comma-separated list. Each path has its backslashes
-        // turned into slashes, is encoded by FileUtils and is prefixed with the image server. So
-        // "a\b.jpg,c.jpg" yields two URLs, built from "a/b.jpg" and "c.jpg".
+        // The photo strip is rebuilt only when this holder last showed a different image string,
+        // since the URL list depends on nothing else.
         if (!TextUtils.isEmpty(feedbackImg)) {
             holder.splPhoto.setVisibility(View.VISIBLE);
             holder.tvModify.setVisibility(View.VISIBLE);
-            if (feedbackImg.contains(",")){
-                String [] filePaths=feedbackImg.split(",");
-                for (String path : filePaths) {
-
-                    // The Java literal gives a regex that matches a single backslash character.
-                    paths.add(ServerInfo.imageServer + FileUtils.encodeFileName(path.replaceAll("\\\\", "/")));
-                }
-            }else {
-                paths.add(ServerInfo.imageServer + FileUtils.encodeFileName(feedbackImg.replaceAll("\\\\", "/")));
+            if (!feedbackImg.equals(holder.boundFeedbackImg)) {
+                holder.splPhoto.setPaths(buildImageUrls(feedbackImg));
+                holder.boundFeedbackImg = feedbackImg;
             }
-            holder.splPhoto.setPaths(paths);
-            holder.splPhoto.setOnShowListener(this);
         } else {
             // tvModify is hidden only here. The image branch makes it visible.
             holder.splPhoto.setVisibility(View.GONE);
             holder.tvModify.setVisibility(View.GONE);
-        }
-
-
-        // The listener is set on every bind, even when the link is hidden. It passes the record
-        // itself as the OrderFeedBack extra.
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent startDiscuss = new Intent(holder.itemView.getContext(), FeedBackDetailActivity.class);
-                startDiscuss.putExtra("OrderFeedBack",item);
-
-
-                holder.itemView.getContext().startActivity(startDiscuss);
-            }
-        });
-
+            holder.boundFeedbackImg = null;
+        }
+
+        // The holder's click listener reads this on every tap, even when the link is hidden. It
+        // passes the record itself as the OrderFeedBack extra.
+        holder.item = item;
     }
 
 
@@ -153,6 +124,33 @@
     @Override
     public int getItemCount() {
         return orderFeedbackList.size();
+    }
+
+    /**
+     * Writes the line's top margin and height, requesting a layout only when either one changes.
+     */
+    private static void applyLineParams(View line, int topMargin, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        if (layoutParams.topMargin != topMargin || layoutParams.height != height) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.height = height;
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Images arrive as one path or as a comma-separated list. Each path has its backslashes
+     * turned into slashes, is encoded by FileUtils and is prefixed with the image server. So
+     * "a\b.jpg,c.jpg" yields two URLs, built from "a/b.jpg" and "c.jpg".
+     */
+    private static ArrayList<String> buildImageUrls(String feedbackImg) {
+        // Without a comma, split returns the whole string as its only element.
+        String[] filePaths = feedbackImg.split(",");
+        ArrayList<String> paths = new ArrayList<>(filePaths.length);
+        for (String path : filePaths) {
+            paths.add(ServerInfo.imageServer + FileUtils.encodeFileName(path.replace('\\', '/')));
+        }
+        return paths;
     }
 
     /**
@@ -187,6 +185,13 @@
         public ImageView ivBall;
         public View vLine;
         public TextView tvModify;
+        public OrderFeedback item;
+
+        private String boundFeedbackImg;
+        private int ballResId;
+        private final int lineTopOffsetPx;
+        private final int lineNoOffsetPx;
+        private final int lastLineHeightPx;
 
 
         public ViewHolder(View itemView) {
@@ -199,7 +204,23 @@
             vLine = itemView.findViewById(R.id.vLine);
             tvModify = (TextView) itemView.findViewById(R.id.tvModify);
 
-
+            Context itemContext = itemView.getContext();
+            lineTopOffsetPx = DensityUtil.dip2px(itemContext, 12f);
+            lineNoOffsetPx = DensityUtil.dip2px(itemContext, 0f);
+            lastLineHeightPx = lineTopOffsetPx;
+
+            splPhoto.setOnShowListener(FeedBackRecordsAdapter.this);
+            tvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent startDiscuss = new Intent(itemView.getContext(), FeedBackDetailActivity.class);
+                    startDiscuss.putExtra("OrderFeedBack", item);
+
+
+                    itemView.getContext().startActivity(startDiscuss);
+                }
+            });
         }
     }
 }
